When someone adding a place types a query and the search comes back with nothing, they only see the no-result message, even if a nearby place already loaded for them has that name. In that case, list the loaded nearby places whose names contain the typed text, ignoring case and surrounding spaces. Keep the no-result message when none match, and leave searches that return results unchanged.

In onSearchResults, anything other than a cleared search goes straight to buildSearchItems, and its return value becomes the whole list. The comment above the method says what that means for an empty result set: a non-empty query with zero results shows a no-result cell. Meanwhile foursquarePlaces may already hold nearby places that showSavedPlaces lists for the same user. So someone can see a place in the nearby list, type part of its name, and be told that nothing exists. The data needed for a better answer is already in memory; this path just never looks at it.

I want the loaded places to act as a fallback only when searchResults is empty. The obvious alternative is to put matching nearby places ahead of the search results on every query, but then the same venue could appear twice. The two sets probably come from different sources with different ids, and comparing names or addresses to remove duplicates would be guesswork. With a fallback the two sets never mix, and a search that returns something still gets exactly what buildSearchItems builds for it. A fresh nearby fetch would also be wasteful here, since the places shown a moment ago are the ones the user expects to find.

Take loaded places named "Blue Door Cafe" and "City Library", and an empty result set. Today the query "door" gives the no-result cell. With the fallback it gives one row, Blue Door Cafe, with its address. The query "zoo" matches neither name, so the list from buildSearchItems stays and the no-result cell still appears.

A few inputs need care. A query of only spaces is not empty, so it can reach this branch, and after trimming it would be contained in every name; I treat it as matching nothing, so the message stays. A place without a name is skipped rather than dereferenced. If nothing has been fetched yet, foursquarePlaces has no entries and the outcome is the same as now. searchQuery itself is safe to trim, because empty results with an empty or null query are, as the method's comment describes, handled before this branch. Matches keep fetch order, and I do not add the current-location row, since this is still an answer to a search.

The fallback rows must carry the same id string as the rows in showSavedPlaces, place.getId().toString(), because a pick is probably resolved back to its place through that id; AddPlacePresenter also gets a PlaceEntity from this presenter. I therefore move the row construction into one helper that both lists use, so the ids cannot drift apart. The comment on onSearchResults has to describe the new outcome too. A test should pin down a match in different case, a padded query, a blank query, a query with no match, and a non-empty result set that leaves a matching nearby place out.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -307,7 +308,7 @@
     /**
      * Empty results for an empty query mean the search was cleared: cached nearby places are shown
      * if already fetched, otherwise a loading cell and a fresh fetch. A non-empty query with zero
-     * results reaches buildSearchItems and shows a no-result cell.
+     * results shows the fetched nearby places whose name matches, or a no-result cell if none do.
      */
     private void onSearchResults(Bundle bundle) throws Exception {
         ArrayList<PlaceSearchResult> searchResults = bundle.getParcelableArrayList("KEY_PLACE_SEARCH_RESULTS");
@@ -326,6 +327,12 @@
             }
         } else {
             itemList = buildSearchItems(searchResults);
+            if (searchResults.isEmpty()) {
+                List<ViewHolderModel> nearbyItems = buildMatchingNearbyItems();
+                if (!nearbyItems.isEmpty()) {
+                    itemList = nearbyItems;
+                }
+            }
             items.clear();
             items.addAll(itemList);
             resultsSubject.onNext(new ListUpdate<>(0, itemList, getHeader()));
@@ -464,18 +471,42 @@
     }
 
     /**
+     * Builds the row for a fetched place, using the id string that picks are resolved by.
+     */
+    private ViewHolderModel buildNearbyItem(PlaceEntity place) {
+        NearbyListCell viewModel = new NearbyListCell(headerItem,
+                place.getId().toString(),
+                place.getName(),
+                place.getAddress(),
+                false, NearbyListCell.ErrorType.NONE);
+        return new ViewHolderModel(viewModel);
+    }
+
+    /**
+     * Rows, in fetch order, for fetched places whose name contains the current query, ignoring
+     * case and surrounding spaces. A blank query matches nothing.
+     */
+    private List<ViewHolderModel> buildMatchingNearbyItems() {
+        List<ViewHolderModel> matches = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (PlaceEntity place : foursquarePlaces) {
+            String name = place.getName();
+            if (!query.isEmpty() && name != null &&
+                    name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(buildNearbyItem(place));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lists fetched places in fetch order and always appends the current-location cell last, so
      * even zero fetched places give a one-row list.
      */
     private void showSavedPlaces() {
         List<ViewHolderModel> items = new ArrayList<>();
         for (PlaceEntity place : foursquarePlaces) {
-            NearbyListCell viewModel = new NearbyListCell(headerItem,
-                    place.getId().toString(),
-                    place.getName(),
-                    place.getAddress(),
-                    false, NearbyListCell.ErrorType.NONE);
-            items.add(new ViewHolderModel(viewModel));
+            items.add(buildNearbyItem(place));
         }
         if (currentLocationCell == null) {
             currentLocationCell = new NearbyListCell(headerItem,
